The check for certificates signed with unsafe algorithms only knows about MD2, and that list is fixed in the code. Operators who also want to reject, say, MD5- or SHA1-signed certificates in a trust pool bundle have no way to do so without rebuilding. The list of unsafe signature algorithms should be adjustable at runtime, with MD2 staying the default.

Today `isUnsafeSigAlgMatch` lower-cases the certificate's signature algorithm name and looks for each entry of `Unsafe_SigAlg_Names` as a substring. That array is private and initialised to `{ "md2" }`, with no way to change it. `TrustPool` already switches the check itself on and off through the public `Unsafe_SigAlg_Check_Flg`, but the set of algorithms that count as unsafe cannot be touched. So the filtering in `formatCertificateString`, which silently skips matching certs, can never drop anything but MD2 certificates. MD5 and SHA1 signatures are the obvious next candidates.

I want a public static setter and getter next to `isUnsafeSigAlgMatch`. I considered making the array public like the flag. I don't do that because the matching relies on entries already being lower-case and non-blank. A raw array would let a caller store "MD5" (which would never match the lower-cased name) or "" (which `indexOf` finds in every name, so every cert would be dropped). The setter trims, lower-cases, skips null or blank entries and removes duplicates. The result is stored as a fresh array, so the existing loop in `isUnsafeSigAlgMatch` keeps working unchanged. Its enhanced for loop reads the field once per call, so a concurrent replacement cannot tear a single check. I mark the field volatile so a new list set by one thread is seen by others. The getter returns a clone so callers cannot mutate the live list.

Defaults stay exactly as they are. I keep `{ "md2" }` in a private final constant and initialise the working array from a clone of it. With no call to the setter, behaviour is identical. Calling the setter with null, with no arguments, or with only blank names restores that default rather than producing an empty list. Turning the check off is already the job of `Unsafe_SigAlg_Check_Flg`, and an empty list would be a second, confusing way to do the same thing. The setter has no effect while the flag is false, because `isUnsafeSigAlgMatch` returns false before it looks at the list. I note that in the comment. I also update the field comment so it still says the entries are lower-case substrings and that the list is replaceable.

Take a cert whose `getSigAlgName()` is "SHA1withRSA", with the flag on. Today "sha1withrsa" contains no "md2", so the cert is kept. After `setUnsafeSigAlgNames("md2", "SHA1")` the list is {"md2", "sha1"}, `indexOf("sha1")` is 0, and the cert is reported and skipped. A call like `setUnsafeSigAlgNames(" MD5 ", null, "", "md5")` yields the list {"md5"}, so "MD5withRSA" matches and "SHA256withRSA" does not.

Tests should pin down several things. Normalisation of case and whitespace. Blank and null entries being ignored. Duplicates collapsing. Reset to {"md2"} on null or empty input. The getter's copy not affecting matching when modified. The flag still overriding the list when false. Tests should also call the setter with no arguments afterwards, so they leave the static state at its default.

@@ -50,7 +50,12 @@
 	 * Entries are lower-case substrings matched against the lower-cased algorithm name, so "md2"
 	 * matches "MD2withRSA".
 	 */
-	private static String Unsafe_SigAlg_Names[] = { "md2" };
+	private static final String[] DEFAULT_UNSAFE_SIGALG_NAMES = { "md2" };
+	/**
+	 * The list defaults to md2 only and can be replaced at runtime; entries stay lower-case and
+	 * non-blank.
+	 */
+	private static volatile String Unsafe_SigAlg_Names[] = DEFAULT_UNSAFE_SIGALG_NAMES.clone();
 
 	/**
 	 * Returns null when the path is not an absolute or relative file path, when the file is
@@ -136,6 +141,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the unsafe signature algorithm substrings. Names are trimmed and lower-cased, null
+	 * or blank entries and duplicates are dropped. Null or no usable name restores the default
+	 * list. The list is only consulted while Unsafe_SigAlg_Check_Flg is on.
+	 */
+	public static void setUnsafeSigAlgNames(String... names) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || "".equals(name.trim())) {
+					continue;
+				}
+				String lowerName = name.trim().toLowerCase();
+				if (!normalized.contains(lowerName)) {
+					normalized.add(lowerName);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			Unsafe_SigAlg_Names = DEFAULT_UNSAFE_SIGALG_NAMES.clone();
+		} else {
+			Unsafe_SigAlg_Names = normalized.toArray(new String[normalized.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current unsafe signature algorithm substrings.
+	 */
+	public static String[] getUnsafeSigAlgNames() {
+		return Unsafe_SigAlg_Names.clone();
 	}
 
 	/**
